Tapping Mute, Power, Play or the keyboard search button twice by accident runs the command twice. The second tap on Power sends Sleep again, Play sends Select again, and the keyboard button queues a second search dialog, so a shaky finger can cancel or stack what the user asked for. On those four buttons, a tap that follows an accepted one too closely should do nothing: about a third of a second for Mute and Play, one second for the keyboard and a second and a half for Power. All other buttons must keep accepting every tap, however fast.

The listener treats every click as a fresh request. For index 10, onClick checks the fragment and then goes straight to onRemoteButtonClick with RemoteAction.Sleep and RemoteButton.Power. Nothing in that path considers when the previous click happened. Two clicks a tenth of a second apart are therefore two Sleep commands, as far as this class is concerned.

For most of a remote this is exactly right. Someone stepping through a menu or raising the volume taps quickly on purpose, and losing one of those taps would feel broken. The trouble is confined to buttons where one press means one thing and a second press either reverses it or piles up. Power is the clearest case, because a second Sleep probably wakes the device on at least some hardware. Play sends Select, which probably pauses what the first press started. Mute probably behaves as a toggle on the receiving side too.

The keyboard button is a different flavour of the same problem. The default case posts a deferred action which, by its own comment, logs the Keyboard button and opens the search dialog once the fragment reports a connection. While that connection is pending, nothing covers the button, so a second tap probably leads to a second dialog on top of the first, and a second analytics entry with it.

Buttons 0 and 9 do not belong in this group. I leave them, together with navigation, volume, Home, Back, Menu, REV and FWD, with no spacing at all. Menu is arguably a toggle, but people also tap it quickly to get in and out of a screen, so I prefer not to change it without a clear reason.

The obvious shortcut is one check at the top of onClick for all indices. I reject it because it would slow down exactly the buttons that need speed, unless it consults a second table of indices. Such a table would have to mirror the switch, including the detail that any unlisted index lands in the default. Asking for the check inside the four cases keeps the decision next to the command it protects, and 17 or -1 gets the keyboard treatment automatically.

Placement inside the case matters as well. Each case begins with Intrinsics.checkNotNullParameter on the fragment, and I put the spacing check after it. If it ran first, a listener holding a null fragment would throw on one tap and silently ignore the next, which would hide the fault. With this order the exception appears on every tap, as it does today, and a failing tap never counts as accepted.

For the state, one field per listener is enough. The fragment builds a separate ButtonClickListener for every view, passing 1 for Mute, 10 for Power, 15 for Play and 17 for the keyboard. The remembered time is therefore per button, and pressing Mute right after Power is not held back. This does make sharing one instance between views a mistake, which it was not before, so the class comment has to say so. Clicks arrive on the main thread, so the field needs no synchronisation.

The clock has to be monotonic. Wall time can jump backwards when the device corrects it, and a backwards jump would make the button look freshly pressed for as long as the jump was. SystemClock.elapsedRealtime never goes back and it keeps counting while the phone sleeps, so the first tap after picking the phone up again is measured against the true interval.

The first tap needs care too. If the field started at zero, a tap very soon after boot could be mistaken for a repeat. Starting from a very large negative number would overflow the subtraction. I use -1 as an explicit marker for no tap yet, which elapsedRealtime never returns, and I test for it before comparing.

The interval runs from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone hammering Play at a steady pace would find the button dead until they stopped. Measured from the accepted tap, Play taps at 10000, 10200 and 10400 milliseconds give accept, drop, accept, because the third is 400 after the first and the limit is 300. The comparison is strict, so a tap exactly at the limit is accepted.

As a worked example, take Power taps at 5000 and 5120. Under the present lines both reach onRemoteButtonClick and Sleep goes out twice. With the check, the first finds no earlier tap, is accepted and stores 5000. The second is 120 later, which is below 1500, so onClick returns before it reaches onRemoteButtonClick. A tap at 6500 is exactly 1500 later and sends Sleep again.

The three limits are judgement calls. Mute and Play get 300 milliseconds, short enough that a deliberate change of mind still gets through. Power gets 1500 because a mistaken repeat there is the most annoying to recover from. The keyboard gets 1000, which covers the moment before the dialog appears. If the connection takes longer than that, a later tap still queues another dialog. Solving that fully would need knowledge of the dialog itself, which belongs with the deferred action and not here.

A dropped tap is dropped completely from this class's point of view. In the Mute and keyboard cases the check sits before the haptic call, so there is no buzz to suggest that something happened, and nothing is posted, so neither the ad check nor the analytics that go with a posted task run for it. I think that is the honest signal. The comment on Play also needs attention: it says only the RemoteButton differs from case 5, which stops being true once Play is spaced and Select is not.

Tests should pin down the decision itself without waiting on a real clock, so I separate the comparison from the clock reading and let it take the time as an argument. Useful cases are a first tap at time 0 being accepted, a tap one millisecond under the limit being refused, one exactly on it being accepted, and a refused tap leaving the stored time alone. It is also worth confirming on a device that two quick taps on a volume or direction button still both go through, since that is the behaviour most easily lost by accident.

@@ -5,11 +5,17 @@
  * or DeferredAction to AppUtils.post. Every other index hands a RemoteAction and RemoteButton pair
  * straight to onRemoteButtonClick. The fragment reference is shared with those tasks, which read
  * its view model, controller and component.
+ *
+ * Mute, Power, Play and the keyboard search are meant to act once per press, because a quick second
+ * press may undo the first or queue another dialog. On those four, a tap that lands too soon after
+ * the last accepted one is dropped: no haptic feedback, no command and no analytics. Every other
+ * button, volume and navigation above all, accepts each tap however fast they come.
  */
 package app.remote.ui;
 
 import app.util.AppUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ldyt.tvremote.free.universal.control.bean.RemoteButton;
@@ -20,8 +26,38 @@
 /**
  * Each instance is bound to one button, so the index must match the case that button expects. An
  * unlisted index, such as 17 or -1, falls to the default and opens the keyboard search.
+ *
+ * <p>An instance also remembers when it last accepted a tap on a spaced button. Sharing one between
+ * two views would let a tap on the first swallow a tap on the second, so every view needs its own.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted taps on Mute or on Play. Kept brief, so that a deliberate
+     * second press to switch back still gets through.
+     */
+    static final long TOGGLE_TAP_GAP_MILLIS = 300L;
+    /**
+     * Shortest time between two accepted taps on Power. The longest of the three, because a second
+     * Sleep command may wake the device that the first one has just put to sleep.
+     */
+    static final long POWER_TAP_GAP_MILLIS = 1500L;
+    /**
+     * Shortest time between two accepted taps on the keyboard button. It covers the moment before
+     * the search dialog appears, while the button can still be reached.
+     */
+    static final long KEYBOARD_TAP_GAP_MILLIS = 1000L;
+    /**
+     * Marks a listener that has accepted no tap so far. The clock never returns a negative value,
+     * so this cannot be confused with a real time, not even right after boot.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * When the last tap was accepted, on the SystemClock.elapsedRealtime scale. Only the spaced
+     * buttons update it, and only from the main thread, where clicks are delivered.
+     */
+    private long lastAcceptedTapMillis = NO_TAP_YET;
+
     public final int index;
     /**
      * Held for the listener's lifetime, so the fragment stays reachable for as long as a view
@@ -32,6 +68,28 @@
     public ButtonClickListener(RemoteControlFragment remoteControlFragment, int i) {
         this.index = i;
         this.fragment = remoteControlFragment;
+    }
+
+    /**
+     * Decides whether a tap arriving now may act, given the gap its button asks for. The clock is
+     * monotonic and counts time asleep, so changing the date or time cannot block a button.
+     */
+    private boolean acceptTap(long gapMillis) {
+        return acceptTapAt(SystemClock.elapsedRealtime(), gapMillis);
+    }
+
+    /**
+     * Same decision for a given time, so it can be checked without a real clock. A tap exactly
+     * gapMillis after the last accepted one is accepted.
+     */
+    boolean acceptTapAt(long nowMillis, long gapMillis) {
+        long lastMillis = this.lastAcceptedTapMillis;
+        if (lastMillis != NO_TAP_YET && nowMillis - lastMillis < gapMillis) {
+            // The stored time stays as it is, so steady tapping cannot keep a button blocked.
+            return false;
+        }
+        this.lastAcceptedTapMillis = nowMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +110,11 @@
             case 1:
                 int i3 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
+                // The spacing check follows the null check here and in the other spaced cases, so a
+                // null fragment still throws on every tap.
+                if (!acceptTap(TOGGLE_TAP_GAP_MILLIS)) {
+                    return;
+                }
                 // RemoteCommandTask sends the action to the controller and logs the button to
                 // analytics.
                 RemoteAction remoteAction = RemoteAction.Mute;
@@ -114,6 +177,9 @@
             case 10:
                 int i12 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
+                if (!acceptTap(POWER_TAP_GAP_MILLIS)) {
+                    return;
+                }
                 // Power is paired with the Sleep action rather than an action of its own.
                 remoteControlFragment.onRemoteButtonClick(RemoteAction.Sleep, RemoteButton.Power);
                 return;
@@ -142,7 +208,11 @@
             case 15:
                 int i17 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
-                // Play shares the Select action with case 5; again only the RemoteButton differs.
+                // Play shares the Select action with case 5, but passes its own RemoteButton and is
+                // spaced, while case 5 accepts every tap because menus are clicked through quickly.
+                if (!acceptTap(TOGGLE_TAP_GAP_MILLIS)) {
+                    return;
+                }
                 remoteControlFragment.onRemoteButtonClick(RemoteAction.Select, RemoteButton.Play);
                 return;
             case 16:
@@ -153,6 +223,9 @@
             default:
                 int i19 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
+                if (!acceptTap(KEYBOARD_TAP_GAP_MILLIS)) {
+                    return;
+                }
                 remoteControlFragment.performHapticFeedback();
                 // The default posts DeferredAction 1, which logs the Keyboard button and opens the
                 // search dialog once the fragment reports a connection.
